A practice row only reacts to progress and completion of its download. When the downloader reports a pause or an error, the row ignores it. The stored status stays at 1 or 3, so the row keeps showing the downloading overlay, even after it is rebound, for a transfer that is no longer running.

Also, a recycled row can keep the pause handler of the practice it showed earlier. Tapping its bar then pauses that other practice.

A download that stops without completing should be stored and shown as paused, like a tapped pause. A row that is not downloading must not act on any download.

Today the holder wires a row to its download only for statuses 1 and 3. In that branch of render it registers a PracticeListener and gives the bar a click handler. The handler pauses the transfer, writes status 4, unregisters the listener and redraws the bar in state 4. The listener then routes onChange into change and onComplete into complete. Its onPause and onError methods are empty, and the class comment says so plainly.

Because those two methods are empty, an interrupted download is never recorded. If the transfer fails part way, the table still holds 1 or 3. The bar stays in its downloading state with the overlay frame and the blur visible. The listener stays registered and waits for events that will not come. The next render reads 1 or 3 again and repeats the downloading layout. It removes and re-registers a listener that will also hear nothing. The only way out of that row state is the user tapping the bar. The same applies when something other than this row's tap pauses the download, probably another screen or the download manager itself.

The second gap sits in render's else branch. When a holder was last bound to a downloading practice, its bar got a click handler that closes over that practice's id, the adapter and the userId. When the holder is later rebound to a practice with status 2 or 4, the else branch only hides bg_fl and leaves the handler in place. A tap on that bar then calls DownloadFileManager.pause on the old id and writes 4 for the old practice. It also redraws the current row's bar in state 4 and rebinds everything. That is the same underlying problem: row controls that do not match the download's real state.

I want every way a transfer can stop to end in the same stored state and the same drawing. Status 4 is what the tap path already writes for a stopped download, so I reuse it for pauses and errors reported by the downloader. A new status value would be worse. Render, initData and the bar only know 1, 2, 3 and 4, and a stored value that nothing maps would break rows elsewhere. Reusing 4 also keeps the table format unchanged.

Two helpers carry the work. The first is on the holder and parallels complete; I call it interrupt. It checks whether the bar is already in state 4. If not, it writes 4 for the practice and matches the bar's max to the reported total. It then draws state 4 at the reported complete size. In every case it unregisters the listener.

I guard the max update with a total above zero. An error can arrive before any size is known, and setting a zero max on the bar looks risky for its drawing. change has no such guard, but it only runs on progress events, which probably always carry a size.

The state-4 guard mirrors the one in complete. A pause followed by an error for the same transfer then writes the table only once. It is not there for the tap path: the tap unregisters the listener right after calling pause. Only a synchronous pause callback could still reach the listener, and then the bar is still in 1 or 3 and the guard does not hold anyway. In that case the table gets 4 twice, which is harmless.

The second helper sits inside PracticeListener, next to onError, and I call it stopped. Both onPause and onError delegate to it. It ignores events for another practice id. If the bar's tag no longer equals the listener's id, the holder has been recycled. Then it only stores 4 and unregisters, exactly as onComplete does for a recycled row, and leaves the views alone because they belong to another practice.

If the tag still matches, stopped sets the views the way render and initData would for status 4. initData's default case hides the blur and the get label, and render's else branch hides the frame. So bg, img_blur_bg and txt_get all go GONE and interrupt redraws the bar. It also clears the bar's click handler and makes the bar non-clickable, as the else branch will now do. A stopped row then has no live pause button pointing at a transfer that is already stopped. onError also logs the failure and prints the exception's trace when there is one, in the style of the file's other error paths.

For the recycled-row handler I clear the click listener in render's else branch and set the bar non-clickable. Calling setOnClickListener with null alone would leave the bar clickable and swallowing taps. Those taps probably would otherwise reach the row's own click handler that opens the detail screen. A bar that never had a handler was probably not clickable from its layout, so setClickable(false) restores that. In the 1/3 branch nothing changes, because setting a new click listener makes the view clickable again.

Example one: practice 7 is stored at status 1, the bar shows 500 of 2000, and the downloader reports an error. Today nothing happens. The table keeps 1, and the bar stays in state 1 at 500 with the overlay and blur visible. Every later render repeats that. With the change, stopped finds the id and tag matching and hides the three views. interrupt writes 4 for practice 7, leaves max at 2000 and draws state 4 at 500, then unregisters the listener. The next render reads 4, hides the frame and leaves the bar without a handler. If the holder had already been rebound to practice 9, only the write of 4 for practice 7 and the unregistering happen, and row 9 is untouched.

Example two: a holder showed practice 7 at status 1 and is then rebound to practice 9 at status 2. Today a tap on the bar pauses 7, stores 4 for 7, redraws row 9's bar in state 4 and rebinds all rows. With the change the bar has no handler and is not clickable. The tap reaches the row and download 7 keeps running.

Several comments become false and need updating. The file's header comment only mentions change and complete. The userId comment lists change, complete and PracticeListener as its readers. The PracticeListener comment says onPause and onError do nothing. All three get brought in line with the new behaviour. Callers are unaffected: the adapter still builds the holder from a view and calls render with the context, user id, adapter, list and position. No public name changes.

Tests should pin several things. An error event for the matching, still-tagged practice writes 4 exactly once, draws state 4 at the reported size, hides the overlay, blur and get label, and unregisters the listener. A second stop event for the same transfer writes nothing more. A pause or error after the bar is re-tagged to another practice writes 4 for the original id and touches no view. An event for a different id does nothing. Rendering a status 2 or 4 practice in a holder that previously showed status 1 leaves the bar with no click handler and not clickable. An error before any size is known keeps the previous max.

@@ -2,10 +2,14 @@
  * Binds one practice row in a RecyclerView and ties it to that practice's download. render reads
  * the stored download status for this practice and user, fills the title, duration, cover and
  * blurred overlay through initData, and only for status 1 or 3 registers a PracticeListener with
- * PracticeDownloadNotify and turns the progress bar into a pause button. The listener feeds
- * download events into change and complete, which redraw the bar and write the new status to
- * PracticeHomeDownloadTable. The practice id is stored as the bar's tag so that a listener can
- * tell whether a recycled row still shows its practice.
+ * PracticeDownloadNotify and turns the progress bar into a pause button. For any other status the
+ * bar's click handler is cleared, so a recycled row cannot pause the practice it showed before.
+ * The listener feeds download events into change, complete and interrupt, which redraw the bar
+ * and write the new status to PracticeHomeDownloadTable. A download that stops without the user's
+ * tap, because the downloader reports a pause or an error, is stored as status 4 like a tapped
+ * pause, so the row does not keep showing a transfer that is no longer running. The practice id
+ * is stored as the bar's tag so that a listener can tell whether a recycled row still shows its
+ * practice.
  */
 package com.dorvara.yoga.adapter;
 
@@ -51,7 +55,7 @@
 	View itemView;
     /**
      * User whose download rows are read and written. It is set on each render and read later by
-     * change, complete and PracticeListener, so it always holds the last bound user.
+     * change, complete, interrupt and PracticeListener, so it always holds the last bound user.
      */
     String userId;
 
@@ -116,8 +120,13 @@
 			});
 
 		}else{
-			// Any state other than 1 or 3 hides the overlay frame.
+			// Any state other than 1 or 3 hides the overlay frame. The bar may still carry the
+			// pause handler set when this holder showed a downloading practice; that handler
+			// would pause the old practice and store status 4 for it, so it is dropped and the
+			// bar stops taking clicks, which then reach the row as usual.
 			bg_fl.setVisibility(View.GONE);
+			downloadProgress.setOnClickListener(null);
+			downloadProgress.setClickable(false);
 		}
 
 		// The detail screen receives the name, the id, source code 2 and the picture that getPic
@@ -293,9 +302,30 @@
 		}
         PracticeDownloadNotify.remove(downloadInfo.getPracticeId());
     }
+
+    /**
+     * Handles a download that stopped before completing, either paused by the downloader or ended
+     * by an error. Status 4 is written and the bar drawn in state 4 at the reported progress only
+     * when the bar is not already in state 4, so repeated stop events do not repeat the table
+     * write. The max is matched to a known total size first so the stopped bar shows the right
+     * fraction. The listener is unregistered in both cases.
+     */
+    private void interrupt(PracticeDownloadInfo downloadInfo, DownloadProgressBar downloadProgress) {
+		if (downloadProgress.getState() != 4) {
+			//更新数据库状态为下载中断
+			PracticeHomeDownloadTable.updateStatusById(userId, downloadInfo.getPracticeId(), 4);
+			if (downloadInfo.getTotalSize() > 0 && downloadInfo.getTotalSize() != downloadProgress.getMax()) {
+				downloadProgress.setMax(downloadInfo.getTotalSize());
+			}
+			downloadProgress.setState(4, downloadInfo.getCompleteSize());
+		}
+        PracticeDownloadNotify.remove(downloadInfo.getPracticeId());
+    }
 	/**
 	 * Receives download events for one practice and holds the views of the holder that registered
-	 * it. onPause and onError do nothing.
+	 * it. onPause and onError both mean the transfer stopped without completing; they are handled
+	 * alike by stopped, which stores status 4 and, if the row still shows this practice, redraws
+	 * it as stopped.
 	 */
 	class PracticeListener implements DownloadListener<PracticeDownloadInfo> {
 		DownloadProgressBar downloadProgress;
@@ -324,6 +354,8 @@
 
 		@Override
 		public void onPause(PracticeDownloadInfo downloadInfo) {
+			// The downloader stopped the transfer without this row's pause button being tapped.
+			stopped(downloadInfo);
 		}
 
 		@Override
@@ -344,6 +376,36 @@
 
 		@Override
 		public void onError(PracticeDownloadInfo downloadInfo, Exception e) {
+			// A failed transfer is stored like a paused one instead of staying at status 1 or 3,
+			// where render would keep showing the overlay and wait for events that never come.
+			LogUtils.e("download error, status set to 4");
+			if (e != null) {
+				e.printStackTrace();
+			}
+			stopped(downloadInfo);
+		}
+
+		/**
+		 * Applies a stop to this practice. Events for another practice are ignored. If the row now
+		 * shows another practice, only status 4 is stored and the listener removed, as onComplete
+		 * does. Otherwise the overlay, blur and get label are hidden as for status 4, the bar no
+		 * longer takes clicks, and interrupt stores the status and redraws the bar.
+		 */
+		private void stopped(PracticeDownloadInfo downloadInfo) {
+			if (practiseId != downloadInfo.getPracticeId()) {
+				return;
+			}
+			if (!Integer.valueOf(practiseId).equals(downloadProgress.getTag())) {
+				PracticeHomeDownloadTable.updateStatusById(userId, downloadInfo.getPracticeId(), 4);
+				PracticeDownloadNotify.remove(downloadInfo.getPracticeId());
+			} else {
+				bg.setVisibility(View.GONE);
+				img_blur_bg.setVisibility(View.GONE);
+				txt_get.setVisibility(View.GONE);
+				downloadProgress.setOnClickListener(null);
+				downloadProgress.setClickable(false);
+				interrupt(downloadInfo, downloadProgress);
+			}
 		}
 	}
 }
